Breaking the marble double slab in survival removes the whole block and hands out two slabs at once. Every other stacked slab in the game comes apart one half at a time, and middle-clicking it picks the single slab, not the double block. This one does neither. So a player who only wants to lower the surface by half has to break everything and place a slab again. In survival, the block should lose one half per break and drop one slab. Creative breaking and explosions should behave as they do now, and pick-block should give the slab.

Right now `BlockCustom` is a plain `Block` with no override for player removal. When anyone breaks it, the default Forge path turns the position into air. After that, `getDrops` adds one stack of `MCreatorMarblePSlab.block` with a count of 2, whatever the fortune level or state. That count fits a block that is two slabs stacked together. The missing part is the other half of that behaviour: the player cannot take off just one of the two halves.

The natural hook is Forge's `removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean)`. It decides what the world holds once a player breaks the block, and it runs on both client and server. I want it to put a single `MCreatorMarblePSlab` back at the same position using that block's default state. For a survival player it will then return the result of `world.func_175656_a`. For a creative player it defers to `super.removedByPlayer`, which keeps today's whole-block removal in creative. I check creative with `player.func_184812_l_()`. I do not test `willHarvest`. The client calls this method with false, and the client's prediction has to match the server, so the split must not depend on that flag.

The harder part is the drop count. After `removedByPlayer` returns, Forge harvests with the state captured before removal, which is this double block's state. So `getDrops` cannot tell from `state` whether a split took place. What it can see is the world. After a split, the position already holds the single slab. After any other kind of removal, the double block is still there when drops are computed, because explosions and `destroyBlock` both compute drops before clearing the position. So `getDrops` reads `world.func_180495_p(pos).func_177230_c()`. If that is `MCreatorMarblePSlab.block`, it drops 1; in every other case it drops 2.

I considered another way: a flag set in `removedByPlayer` and read in `getDrops`. That means static or thread-local state shared across worlds and threads, and it breaks if the harvest never follows. Reading the block at `pos` needs no state and uses only the `IBlockAccess` that `getDrops` already receives.

Two examples. First, a survival player breaks the block with a pickaxe. Today the position becomes air and `drops` gets one stack of 2 slabs. With the new lines, the position becomes the single slab's default state, `getDrops` finds `MCreatorMarblePSlab.block` there, and `drops` gets one stack of 1. Breaking the remaining slab then goes through that block's own logic. Second, a creeper explodes next to the block. Today that gives one stack of 2, and with the new lines it still does, because the double block is still in the world when its drops are computed. Fortune never changes the count in either case, so the comment noting that fortune 3 still gives 2 stays true for a full removal. I reword it to cover the split case too.

`canSilkHarvest` keeps returning false. With silk touch the player therefore still gets slabs from `getDrops` rather than the double block: one per split in survival. Its doc comment says the drop comes from `getDrops`, which is still accurate. I extend it to say the count then follows the split.

Pick-block belongs to the same idea. The default `getPickBlock` gives back this block's own item, so middle-click in creative hands out the double block. I override `getPickBlock(IBlockState, RayTraceResult, World, BlockPos, EntityPlayer)` to return one `MCreatorMarblePSlab` item. That needs an import of `net.minecraft.util.math.RayTraceResult`, placed next to `BlockPos`. This change is visible to players: pick-block no longer yields `marblepslabblock`. The item itself stays registered and keeps its model, so existing stacks and creative-tab listing are unaffected.

There are some edge cases. A survival player breaking the block by hand, with no pickaxe, still splits it. The harvest check then fails, so no drop is produced, which matches how a block without the right tool behaves today. The half that stays behind is the single slab's default state, which is probably its bottom half. If `MCreatorMarblePSlab` turns out to have no half property, it still sits as that block's normal form. That has to be checked against that class, but either way this file only asks for its default state. Saved worlds are not touched, because no registry name, holder string or model path changes, and the block still has no properties of its own.

The class header comment currently says breaking yields slab items instead of the block itself. I extend it to describe the split and the pick-block behaviour. I also give `BlockCustom` a short doc comment saying that it stands for two stacked slabs. That way the removal override, the drop count and the pick result read as one design.

A test should cover three things. In survival mode, one break leaves `MCreatorMarblePSlab.block` at the position and yields one slab. In creative mode, the position becomes air and nothing drops. An explosion yields two slabs. A fourth case should check that `getPickBlock` returns a stack of `MCreatorMarblePSlab.block` with a count of 1.

@@ -1,6 +1,8 @@
 /*
- * Registers a marble slab-block, its ItemBlock and its inventory model, and makes breaking it
- * yield MCreatorMarblePSlab items instead of itself. initElements queues suppliers, Forge then
+ * Registers a marble slab-block, its ItemBlock and its inventory model, and makes it behave like
+ * two stacked MCreatorMarblePSlab slabs: a survival player takes off one half per break and gets
+ * one slab, any other removal yields two slabs, and pick-block gives the slab rather than this
+ * block. Breaking never yields the block itself. initElements queues suppliers, Forge then
  * fills the static block holder by name, and both the item supplier and the client model
  * registration read that holder afterwards. The registry name, the holder string and the model
  * path must all stay "marblepslabblock" for these steps to meet.
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -59,6 +62,10 @@
 						"inventory"));
 	}
 
+	/**
+	 * A full block standing for two MCreatorMarblePSlab slabs stacked on one position. It splits
+	 * back into a single slab when a survival player breaks it.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -76,7 +83,7 @@
 
 		/**
 		 * Returning false keeps silk touch from yielding this block itself, so the drop comes from
-		 * getDrops.
+		 * getDrops and, for a survival player, follows the split to one slab per break.
 		 */
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer entity) {
@@ -85,9 +92,31 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune and state are ignored: the drop list gets one stack of two
-			// MCreatorMarblePSlab items, so fortune 3 still gives 2.
-			drops.add(new ItemStack(MCreatorMarblePSlab.block, 2));
+			// Fortune and state are ignored. After a survival split the remaining half already
+			// stands at pos as a single MCreatorMarblePSlab, so only the removed half drops. Any
+			// other removal (creative excepted, explosions, destroyBlock) computes drops while this
+			// block is still there and gets one stack of two, so fortune 3 still gives 2.
+			int count = world.func_180495_p(pos).func_177230_c() == MCreatorMarblePSlab.block ? 1 : 2;
+			drops.add(new ItemStack(MCreatorMarblePSlab.block, count));
+		}
+
+		/**
+		 * Creative players remove the whole block as before. Anyone else takes off one half: the
+		 * position becomes a single MCreatorMarblePSlab in its default state, which getDrops then
+		 * sees and answers with one slab. Runs on both sides, so the client prediction matches.
+		 */
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			if (player.func_184812_l_()) {
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			}
+			return world.func_175656_a(pos, MCreatorMarblePSlab.block.func_176223_P());
+		}
+
+		@Override
+		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+			// Middle-click picks the single slab this block is made of, not the double block.
+			return new ItemStack(MCreatorMarblePSlab.block);
 		}
 	}
 }
